The palette offers every top swatch in Light, Dark and Inverse form, but those entries can only be reached by writing their names out. Code that receives a swatch as a parameter cannot ask for the same colour fixed to its first or second value, or with the two values swapped, without its own name-by-name table. Let callers get from any palette swatch to its matching entry in each form. Inverse swatches should work as input too, and a swatch that does not belong to the palette should be recognisable as such. Existing swatches keep their names and values.

The palette is organised as a top section followed by three derived groups. The class comment says that the Light, Dark and Inverse groups repeat the numbers of the top section as literals, and that editing a top swatch means editing three matching entries too. So the relation between a swatch and its derived entries exists only in the naming convention and in comments. Nothing in the code expresses it.

That is enough when the caller knows the colour while writing the code. Someone who wants `whiteAlt` fixed to its second value writes `whiteAltDark`. It fails when the swatch arrives as a value, for instance as a constructor argument. I know that `RuleTokenValues` passes `getSwatch13()` into a `RuleToken`, so swatches do travel through the program as plain objects. Whatever receives one has no way to find its fixed or swapped form.

I want three questions answered: which entry holds only the first value, which holds only the second, and which holds the two swapped. I name them `lightOf`, `darkOf` and `inverseOf`, after the groups they lead into. Each takes a `TPLSwatch` and returns a `TPLSwatch?`.

One option is to build the answer on the fly, by reading the two values out of the argument and constructing a new `TPLSwatch`. I decide against it because the palette already declares these entries. A freshly built object would be a second source for the same colour, and `lightOf(whiteAlt)` would not be the same instance as `whiteAltLight`. It would also depend on how `TPLSwatch` exposes its values, which the palette itself never needs to know.

Instead I give each group a private list of its entries in declaration order: `baseSwatches`, `lightSwatches`, `darkSwatches` and `inverseSwatches`. All four have nineteen entries, and the same position means the same colour. A comment already says that the numbered palette counts in declaration order through the Light, Dark and Inverse groups, so the lists follow an order that the code relies on anyway.

A table with one row of four swatches per colour would also work, and it would make it harder to put an entry in the wrong position. I prefer the lists because each one closes the group it mirrors, with one name per line, so it can be checked against the declarations directly above it. The price is that a new swatch has to go into four lists at the same position, and I say so in the class comment, next to the existing warning about matching entries.

Where the lists stand matters for correctness. Properties of a Kotlin object are initialised in textual order, so a list placed above its group would capture fields that are still null. Each list therefore comes after the last entry of its own group. The functions only read the lists when they are called, so their position is free, and I put them after the Inverse group.

The lookup has to compare instances rather than values. The comment on `neutralStrongestAlt` says that it holds the same two values as `neutralStrongest` but is a separate instance, so that one can change without the other. If `TPLSwatch` compares by value, which I would still have to check, a plain `indexOf` would stop at `neutralStrongest` and never reach the entries of the alternative. Using `===` avoids the question altogether. An alias that simply returns a palette swatch passes on the same instance, so it is matched as well.

Inverse swatches need some care. Take `neutralStrongestInverse`, which is built from 4294506744 and 4279374354. Its first value is the one in `neutralStrongestDark`, not the one in `neutralStrongestLight`. For an Inverse argument, `lightOf` must therefore answer from the Dark list and `darkOf` from the Light list, while `inverseOf` leads back to the top swatch. The shared helper `counterpartOf` takes one list to use for a top swatch and another to use for an Inverse one, which keeps this crossing visible in the three short functions.

Light and Dark entries hold a single value. There is nothing left to fix or swap, so all three functions hand such an entry back unchanged. That makes it safe to apply `lightOf` to something that has already been through `lightOf`. The top swatches with only one value, such as `gray`, need no special case, because they have entries in all three groups like every other colour.

A swatch created elsewhere has no matching entry, and for it the functions return null. Returning the argument would hide the miss, since the caller would believe it holds a fixed colour while it may still hold two values. Throwing seems too harsh for a colour lookup. With null, the caller can decide, for example by falling back to the original swatch with an elvis operator.

Here is a concrete case. `whiteAlt` is built from 4294967295 and 4280953386. Today a function that receives it as a parameter can use it only as it is, and 4280953386 alone is available only to code that spells out `whiteAltDark` or `offWhiteDark`. With the lookup, `whiteAlt` is found at the last position of `baseSwatches`, so `darkOf` returns `whiteAltDark` with 4280953386, `lightOf` returns `whiteAltLight` with 4294967295, and `inverseOf` returns `whiteAltInverse`. Starting from `whiteAltInverse`, `lightOf` gives `whiteAltDark` and `inverseOf` gives `whiteAlt` again.

The cost is small. A call scans at most four lists of nineteen references and allocates no collection, so I see no reason for an identity map. The additions are purely additive: no existing swatch changes its name, value or type, so a call such as `getSwatch01().getColor()` in the overlay code keeps compiling and gets the same swatch. The lists stay private, because their order is an internal matter.

A test should pin the pairing for all nineteen colours by name, using a same-instance assertion: for each top swatch, `lightOf`, `darkOf` and `inverseOf` return the three entries that share its name. That catches a list that has slipped by one position. The same test should cover the way back from each Inverse entry, including the crossing of Light and Dark. Two smaller cases complete it: a Light or Dark entry comes back as itself from all three functions, and a newly constructed swatch with the same values as `neutralStrongestAlt` yields null.

@@ -5,7 +5,9 @@
 /**
  * The swatches below take one or two ARGB values. The Light, Dark and Inverse groups repeat the
  * top section's numbers as literals rather than references, so editing a top swatch means editing
- * its three matching entries too.
+ * its three matching entries too. lightOf, darkOf and inverseOf lead from a swatch to its matching
+ * entry through one private list per group, so a new swatch and its three entries go into the four
+ * lists at the same position.
  */
 object TplColors
 {
@@ -48,7 +50,8 @@
     val Swatch15: TPLSwatch get() = offWhite
 
     // Further swatches of the same count, which runs on through the Light (20-38), Dark (39-57) and
-    // Inverse (58-76) groups below in declaration order.
+    // Inverse (58-76) groups below in declaration order. The private list that closes each group
+    // keeps that order.
     val swatch03: TPLSwatch get() = neutralMedium
     @get:JvmName("getLowerSwatch12")
     val swatch12: TPLSwatch get() = silver
@@ -100,7 +103,8 @@
     val gray: TPLSwatch =
         TPLSwatch(Color(4287335307))
     // Holds the same two values as neutralStrongest but is a separate instance, so changing one
-    // leaves the other as it is.
+    // leaves the other as it is. lightOf, darkOf and inverseOf match by instance, so each of the
+    // two leads to its own entries.
     val neutralStrongestAlt: TPLSwatch =
         TPLSwatch(Color(4279374354), Color(4294506744))
     val silver: TPLSwatch =
@@ -121,6 +125,30 @@
     // Differs from white only in its second value, which matches offWhite's second value.
     val whiteAlt: TPLSwatch =
         TPLSwatch(Color(4294967295), Color(4280953386))
+
+    // The swatches above in declaration order; the same position in the Light, Dark and Inverse
+    // lists holds the matching entry. It stands below them because they must be initialised first.
+    private val baseSwatches: List<TPLSwatch> = listOf(
+        neutralStrongest,
+        neutralStrong,
+        neutralMedium,
+        neutralSoft,
+        blue,
+        steelBlue,
+        green,
+        crimson,
+        red,
+        gray,
+        neutralStrongestAlt,
+        silver,
+        cloudGray,
+        white,
+        offWhite,
+        paleGray,
+        paleYellow,
+        translucentBlack,
+        whiteAlt
+    )
 
     // First value of each swatch above, on its own
     val neutralStrongestLight: TPLSwatch = TPLSwatch(Color(4279374354))
@@ -143,6 +171,29 @@
     val paleYellowLight: TPLSwatch = TPLSwatch(Color(4294900433))
     val translucentBlackLight: TPLSwatch = TPLSwatch(Color(2568098322))
     val whiteAltLight: TPLSwatch = TPLSwatch(Color(4294967295))
+
+    // The Light entries, in the order of baseSwatches.
+    private val lightSwatches: List<TPLSwatch> = listOf(
+        neutralStrongestLight,
+        neutralStrongLight,
+        neutralMediumLight,
+        neutralSoftLight,
+        blueLight,
+        steelBlueLight,
+        greenLight,
+        crimsonLight,
+        redLight,
+        grayLight,
+        neutralStrongestAltLight,
+        silverLight,
+        cloudGrayLight,
+        whiteLight,
+        offWhiteLight,
+        paleGrayLight,
+        paleYellowLight,
+        translucentBlackLight,
+        whiteAltLight
+    )
 
     // Second value of each swatch above, on its own
     val neutralStrongestDark: TPLSwatch = TPLSwatch(Color(4294506744))
@@ -166,6 +217,29 @@
     val paleYellowDark: TPLSwatch = TPLSwatch(Color(4281677103))
     val translucentBlackDark: TPLSwatch = TPLSwatch(Color(2568098322))
     val whiteAltDark: TPLSwatch = TPLSwatch(Color(4280953386))
+
+    // The Dark entries, in the order of baseSwatches.
+    private val darkSwatches: List<TPLSwatch> = listOf(
+        neutralStrongestDark,
+        neutralStrongDark,
+        neutralMediumDark,
+        neutralSoftDark,
+        blueDark,
+        steelBlueDark,
+        greenDark,
+        crimsonDark,
+        redDark,
+        grayDark,
+        neutralStrongestAltDark,
+        silverDark,
+        cloudGrayDark,
+        whiteDark,
+        offWhiteDark,
+        paleGrayDark,
+        paleYellowDark,
+        translucentBlackDark,
+        whiteAltDark
+    )
 
     // Swatches above with their two values swapped
     val neutralStrongestInverse: TPLSwatch =
@@ -209,6 +283,60 @@
     val whiteAltInverse: TPLSwatch =
         TPLSwatch(Color(4280953386), Color(4294967295))
 
+    // The Inverse entries, in the order of baseSwatches.
+    private val inverseSwatches: List<TPLSwatch> = listOf(
+        neutralStrongestInverse,
+        neutralStrongInverse,
+        neutralMediumInverse,
+        neutralSoftInverse,
+        blueInverse,
+        steelBlueInverse,
+        greenInverse,
+        crimsonInverse,
+        redInverse,
+        grayInverse,
+        neutralStrongestAltInverse,
+        silverInverse,
+        cloudGrayInverse,
+        whiteInverse,
+        offWhiteInverse,
+        paleGrayInverse,
+        paleYellowInverse,
+        translucentBlackInverse,
+        whiteAltInverse
+    )
+
+    /**
+     * The entry that holds only the first value of [swatch], or null when [swatch] is not one of
+     * this palette's instances. A Light or Dark entry is returned as it is.
+     */
+    fun lightOf(swatch: TPLSwatch): TPLSwatch? =
+        counterpartOf(swatch, fromBase = lightSwatches, fromInverse = darkSwatches)
+
+    /** Like [lightOf], but for the second value of [swatch]. */
+    fun darkOf(swatch: TPLSwatch): TPLSwatch? =
+        counterpartOf(swatch, fromBase = darkSwatches, fromInverse = lightSwatches)
+
+    /** Like [lightOf], but with both values swapped; an Inverse entry leads back to its original. */
+    fun inverseOf(swatch: TPLSwatch): TPLSwatch? =
+        counterpartOf(swatch, fromBase = inverseSwatches, fromInverse = baseSwatches)
+
+    private fun counterpartOf(
+        swatch: TPLSwatch,
+        fromBase: List<TPLSwatch>,
+        fromInverse: List<TPLSwatch>
+    ): TPLSwatch?
+    {
+        // Compared by instance, because several swatches hold the same values.
+        val baseIndex = baseSwatches.indexOfFirst { it === swatch }
+        if ( baseIndex >= 0 ) return fromBase[baseIndex]
+        val inverseIndex = inverseSwatches.indexOfFirst { it === swatch }
+        if ( inverseIndex >= 0 ) return fromInverse[inverseIndex]
+        // Light and Dark entries have one value, so there is nothing to pick or swap.
+        val isOneValueEntry = lightSwatches.any { it === swatch } || darkSwatches.any { it === swatch }
+        return if ( isOneValueEntry ) swatch else null
+    }
+
     // Only one TplColors exists, so any TplColors argument is equal to this one.
     override fun equals(other: Any?): Boolean
     {
